When loading the member list goes wrong in any way other than a network failure, the screen is left in a bad state. A server answer marked as unsuccessful, or a reply that cannot be read, leaves the pull-to-refresh indicator spinning. After a failed "load more", the paging position also stays advanced, so the next pull skips a page. An unreadable reply also shows the user nothing at all.

All three load failures should show a message, stop the refresh and keep paging correct. Acting on a member row that no longer exists should show a message instead of crashing. An update the server accepted but returned no record for should not be reported as failed.

The list callback has three ways to end badly. Only onFailure cleans up after itself. It shows a message, calls onHeaderRefreshComplete and onFooterRefreshComplete, and if the request was a footer refresh it moves row back by size and clears isPullUp. The branch for a response whose success is not "true" only puts the exception text into imessagebox. The catch block only writes a log line. In both of those paths the pull view is never told the refresh is over. isPullUp stays true, and row keeps the value onFooterRefresh moved it to.

An example makes the cost concrete. The first page is loaded, so row is 1. The user pulls up, onFooterRefresh sets row to 11 and isPullUp to true, and the server answers with success "false". Today the footer spinner keeps turning, the exception text appears, and row stays 11. The next pull-up moves row to 21, so records 11 to 20 are never requested. If the reply instead fails to parse, for example because a record has no statusId and the filter loop hits a null, the same happens, and the user sees no text at all. With the change, both paths show a message, both indicators stop, row goes back to 1 and isPullUp is cleared, so the next pull asks for 11 again.

The cleanup onFailure already does is exactly what the other two paths need. So I move it into one private method of the activity that takes the message to show, and call it from all three places. I prefer that to copying the five statements twice more into the anonymous callback. It keeps the rollback rule in one place: only a footer refresh moves row back. Inside that method, size is the field, 10, as it is in onFailure today. It cannot pick up the local size that onSucess declares inside its try block. The text onFailure shows stays the same. The non-success branch still shows the server's exception text. The catch gets its own text saying the data could not be read, and it keeps its log line.

The parse errors that reach that catch come from getString, the gson conversion or the status filter. All of them run before cur_list is touched, so undoing the paging step there does not leave half a page appended. Header refreshes are unaffected by the rollback because isPullUp is false for them.

The second weak spot is updateWarbandItem. It reads cur_list.get(position) with the index parsed from the clicked button's tag, and the existing comment already warns that an index exception follows if the two disagree. For types 3 and 5 a confirmation dialog sits between the click and the call, so a header refresh can finish in between and return fewer rows. cur_list is also null if the first load never succeeded. An out-of-range index then throws from inside the dialog's click handler and takes the activity down. Before building the request, I check that cur_list exists and that position lies inside it. If not, I show a toast asking the user to refresh and send nothing. An index that is still in range after a refresh can point at a different member, and a bounds check cannot catch that, so I keep the comment honest about what it covers.

Take the case where position is 4 and a refresh has left three rows. Today that throws IndexOutOfBoundsException. With the change the user gets the toast and no request goes out.

The third spot is the update's success path. The server says success, the toast says "操作成功", and then cur_list.set(position, userOrderItems.get(0)) throws if the data array is empty. The catch then shows "操作失败，请稍后重试" right after the success message, and setResult(2, ...) is skipped, although the membership did change. I only replace the row when a record came back and position is still inside cur_list. Otherwise I reload the list through onHeaderRefresh, so it shows the server's state either way. setResult(2, ...) then runs whenever the server reports success and data is a readable array. A reply missing data entirely still lands in the catch as before. I also rewrite the comment that described the empty-array throw.

A test should cover four cases. A footer refresh answered with success "false" should leave row where it was before the pull. An unparseable list reply should show the new message. A stale position should send no update. An accepted update with an empty data array should set result 2 and reload instead of showing the failure toast.

@@ -153,12 +153,12 @@
 					isPullUp = false;
 				} else {
 					String exception = response.getString("exception");
-					imessagebox.setVisibility(View.VISIBLE);
-					imessagebox.setText(exception);
+					showLoadError(exception);
 				}
 
 			} catch (Exception e) {
 				Log.w("warbandItemList", "Exception=" + e.toString());
+				showLoadError("数据解析失败,请稍候重试");
 			}
 
 		}
@@ -166,17 +166,25 @@
 		@Override
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
-			imessagebox.setVisibility(View.VISIBLE);
-			imessagebox.setText("数据加载失败,请稍候重试");
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			if (isPullUp) {
-				row = row - size;
-				isPullUp = false;
-			}
+			showLoadError("数据加载失败,请稍候重试");
 		}
 
 	};
+
+	/**
+	 * Shows a load error in the message box and stops both refresh indicators. For a failed footer
+	 * refresh it also moves row back, so the same page is asked for again on the next pull.
+	 */
+	private void showLoadError(String message) {
+		imessagebox.setVisibility(View.VISIBLE);
+		imessagebox.setText(message);
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+		if (isPullUp) {
+			row = row - size;
+			isPullUp = false;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,7 +262,13 @@
 		WarbandItem warbandItem = new WarbandItem();
 		warbandItem.setWarbandId(warbandId);
 		// Uses the index taken from the clicked button's tag. It must still match cur_list, or the
-		// wrong member is updated or an index exception follows.
+		// wrong member is updated. An index outside cur_list, for example after a refresh returned
+		// fewer rows, stops the request with a message.
+		if (cur_list == null || position < 0 || position >= cur_list.size()) {
+			Toast.makeText(WarBandItemList.this, "该队员记录已失效，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		warbandItem.setUserId(cur_list.get(position).getUserId());
 		warbandItem.setInfo("");
 		warbandItem.setType(type);
@@ -285,10 +299,15 @@
 										.toString(),
 										new TypeToken<List<WarbandItem>>() {
 										}.getType());
-						// Replaces only the clicked row with the first returned record. An empty
-						// data array throws, and the catch then shows the failure toast.
-						cur_list.set(position, userOrderItems.get(0));
-						warBandItemAdapter.notifyDataSetChanged();
+						// Replaces only the clicked row with the first returned record. With no
+						// record returned, or a row that is no longer in cur_list, the list is
+						// reloaded instead, as the server has already applied the update.
+						if (!userOrderItems.isEmpty() && position < cur_list.size()) {
+							cur_list.set(position, userOrderItems.get(0));
+							warBandItemAdapter.notifyDataSetChanged();
+						} else {
+							onHeaderRefresh(pullToRefreshView);
+						}
 						// Result code 2 tells the calling activity that membership changed.
 						setResult(2, new Intent());
 					} else {
